The iterator can only read text by consuming it: `next` always advances the offset and may prepare a token. Scanners sometimes need to look at the upcoming characters before deciding how far to move. Add a public `peek(int length)` that returns the upcoming text without changing the iterator's position or state.

Today the only way to get text is `next(length)`. It checks for a repositioning and reads the offset. At the end of the document it returns empty. Otherwise it calls `offsetController.prepareNext()` and then `offsetController.next(length, document.getLength())`, which probably moves the offset forward. A caller that only wants to inspect the next few characters has to consume them. It then has to mark and `goTo` back, which also involves the controller's mark and token handling. Because the document is available here, a read-only look-ahead is simple.

The new method only reads. It calls `checkIfRepositioned()` right after the length check, like every other call that depends on the position, so a stale offset is never used. It then reads `offsetController.getOffset()` and `document.getLength()` once and takes text directly from the document. It clamps the length to what remains: `Math.min(length, documentLength - offset)`. It does not call `prepareNext` or the controller's `next`. Those probably change the offset or token state, and a peek must leave both alone. I make `peek` a public method on this class rather than adding it to the `DocumentIterator` interface. That keeps other implementations compiling and leaves every existing call unchanged.

Edge cases. At the end of the document, `peek` returns empty, the same as `next`. A negative length throws `IllegalArgumentException` instead of reaching `getText` with a negative count. A zero length yields an empty string. After a repositioning, `peek` throws `RepositionException` carrying the controller's mark, the same as `getOffset`. Example: for a 20-character document at offset 16, `peek(10)` returns the last 4 characters and `getOffset()` still returns 16. `peek(3)` at offset 20 returns empty.

The header comment describes how the class reads. I extend it so it mentions the non-consuming read. Tests should check three things. First, `peek` followed by `getOffset` shows no movement. Second, `peek(n)` and a following `next(n)` return the same text when no token boundary is involved. Third, a pending repositioning still throws from `peek`.

@@ -2,7 +2,8 @@
  * Reads a Document in chunks, with an OffsetController keeping the offset, marks and tokens. Each
  * position-dependent call first asks the controller whether it was repositioned and, if so, throws
  * RepositionException with the controller's mark. Edits arrive through correctFor and go straight
- * to the controller. The document's length is read again on each call, not cached.
+ * to the controller. The document's length is read again on each call, not cached. peek reads
+ * ahead from the current offset without moving it or touching marks and tokens.
  */
 package com.solsalix.lib.dociterator;
 
@@ -73,6 +74,25 @@
 					offsetController.next(length, document.getLength()));
 			return Optional.of(text);
 		}
+	}
+
+	/**
+	 * Returns up to {@code length} characters starting at the current offset without advancing
+	 * the iterator, or empty at the end of the document.
+	 */
+	public Optional<String> peek(int length)
+	throws RepositionException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative peek length: " + length);
+		}
+		checkIfRepositioned();
+		int offset = offsetController.getOffset();
+		int documentLength = document.getLength();
+		if (offset == documentLength) {
+			return Optional.empty();
+		}
+		return Optional.of(document.getText(offset,
+				Math.min(length, documentLength - offset)));
 	}
 
 	@Override
